A request can list its relations, but there is no way to ask which of them touch a given CI. Code that needs the links of one CI has to scan every relation and compare both ends itself. The request should answer this directly, matching on either end.

A UCMDBRequest holds its CIs and relations as plain lists. getRelations hands back the whole list, and a Relation only exposes end1 and end2 as strings. An end is either the workflow id of a CI in the same request or the UCMDB id of a CI that already exists. To find what a single CI is linked to, a caller must walk getRelations and compare the id against both getEnd1 and getEnd2. That is easy to get wrong by checking only one end, and it would probably be repeated by anything that validates or reports on a request.

I want two things. Relation gets a hasEnd(id) test, so the "either end" rule lives in one place next to the fields it reads. The request gets getRelationsOf(ciId), which collects the relations whose hasEnd is true. I also considered a lookup of a CI by id, but that resolves one end at a time and still leaves the scan over relations to the caller. The relation-side question is the missing piece. I return a fresh list instead of a filtered view of the internal one, so callers cannot change the request's list of relations through the result.

There are some edge cases. A null id matches nothing, because hasEnd checks for null before comparing, so ends are never compared against null. A relation whose two ends name the same CI appears once, since each relation is visited once. Order follows the order in which relations were added. An id that names an existing UCMDB CI matches in the same way as a request id, because the ends are plain strings. Nothing else in the file needs to change. Existing callers keep using addRelation and getRelations exactly as now, and the serialized form is untouched because no fields are added.

For example, take relation r1 from c1 to c2 and relation r2 from c2 to the UCMDB id 4f1a. Today there is no call that answers "relations of c2". After the change, getRelationsOf("c2") gives [r1, r2], getRelationsOf("4f1a") gives [r2], and getRelationsOf("c3") or getRelationsOf(null) gives an empty list. A test should cover these cases, plus a self-loop appearing only once.

@@ -48,6 +48,20 @@
 
   public List<Relation> getRelations() {
     return relations;
+  }
+
+  /**
+   * Returns the relations of this request that have the given id as one of their ends, in the
+   * order they were added. The id may be that of a CI of this request or a UCMDB id.
+   */
+  public List<Relation> getRelationsOf(String ciId) {
+    List<Relation> result = new ArrayList<Relation>();
+    for (Relation relation : relations) {
+      if (relation.hasEnd(ciId)) {
+        result.add(relation);
+      }
+    }
+    return result;
   }
 
   public String toString() {
@@ -118,6 +132,11 @@
       return end2;
     }
 
+    /** Tells whether the given id names end1 or end2 of this relation. */
+    public boolean hasEnd(String id) {
+      return id != null && (id.equals(end1) || id.equals(end2));
+    }
+
     public String toString() {
       return super.toString() + " " + end1 + "->" + end2;
     }
